On the phone login screen, the chosen country does not survive the country spinner getting a new adapter. This happens when the screen is rebuilt, for example on rotation, and whenever a fresh list of countries arrives. The spinner then goes back to the first country, and that country is what the view model hears about, so the user can continue with the wrong one.

Keep the user's country selected in these cases, including after the system recreates the screen from saved state. If the list no longer has the same number of countries, starting at the first one is fine.

The country spinner gets its adapter in setupCountriesSpinnerAdapter, which reads countriesSpinnerAdapter22 from the current view state and assigns it when it is not the same instance as the one already set. The reference comparison protects the selection as long as the adapter instance stays the same. It does nothing for the selection once an assignment really takes place.

An Android Spinner that receives a non-empty adapter starts again at position 0. Assigning the adapter is therefore the moment at which the user's choice is lost. The fragment does not keep the choice anywhere either: onItemSelected22 forwards the position to the view model as OnCountrieSelectedIntent22 and then forgets it.

There are two ways to reach that assignment after the user has already chosen. The first is a rebuilt view: the new spinner has a null adapter, so the comparison is true and the adapter is assigned, even if the view model still holds the same instance. The second is a view state that carries a new adapter while the screen is open, for example if the view model rebuilds its list on OnViewCreated. I infer this second case from the comparison and have not confirmed it in the view model.

The reset is more than cosmetic. After the next layout pass the spinner reports its selection, so onItemSelected22 runs with position 0 and the view model is told that the first country is chosen. The phone number the user typed would then probably be combined with the wrong country when the OTP is requested.

Take a list of 20 countries where the user picks position 5 and then rotates the device. With the present lines the new spinner gets its adapter, shows position 0, and the view model receives OnCountrieSelectedIntent22(0). With the new lines the fragment saves position 5 and count 20, reads them back in onCreate, and calls setSelection(5) straight after the adapter is assigned. Both calls happen before the next layout pass, so the view model receives position 5 and never an intermediate 0.

I considered relying on the spinner's own saved state. That state is restored before the view lifecycle starts, whereas this adapter is assigned from the viewState observer, which only becomes active at start. Assigning the adapter sets the position to 0 at that point, so the view's own restore probably has no lasting effect here. The fragment knows exactly when the adapter changes, which makes it the right place to put the choice back.

Another option is to let the view model hold the position and expose it in the view state. That would be a reasonable design, but it means changing the state class and the intent handling, and a plain view model does not survive process death without extra work. Two integers in the fragment's saved state cover rotation and process death alike, and they leave the contract with the view model as it is.

A position only means something relative to the list it came from. If I saved just the number 5 and the next list had different contents, the spinner could silently land on a country the user never picked. I therefore remember the number of countries as well, and restore only when the new adapter has the same count. For example, with position 5 saved from 20 countries and a new list of 18, the counts differ, setSelection is not called, and the spinner stays at 0 as it does today.

The count is a cheap check and not a proof of identity. A list with the same 20 entries in another order would still get position 5. Comparing the items themselves would be stricter, but it depends on what the adapter's items are and whether they have a usable text or key, which I would have to check first. In the reordered case the spinner still shows the country it reports, so the screen and the view model do not disagree.

The first launch has to stay as it is. Before any selection the position is AdapterView.INVALID_POSITION, which is -1, and the count is 0. A first adapter with 20 entries fails the count comparison. An empty adapter passes it, but -1 is not in an empty range, so nothing is selected there either. When the state has no adapter, the assignment clears the spinner, the count is taken as 0, and the remembered choice is left alone for the next real list.

The order inside onItemSelected22 matters. The view model may emit a new state while it handles the intent, and the observer could then assign another adapter before onIntent returns. The position and the count are therefore recorded before the intent is sent, so that such an assignment restores the new choice and not the previous one. The intent itself still carries only the position.

Saving needs an onSaveInstanceState override that writes both values, and onCreate reads them when savedInstanceState is present. LoginPhoneActivity adds the fragment only when its own savedInstanceState is null, so after recreation the fragment manager restores this fragment together with its bundle. The isFromCouponsFlow flag comes from the arguments and needs no such treatment. Both newInstance functions keep their signatures.

I keep the restore step in its own small function, called only inside the branch that assigns the adapter. Running it on every state would work against a user who has just opened the spinner and picked something else. Since setupCountriesSpinnerAdapter is being reworked anyway, it also moves to the class's normal indentation. The log call in it stays, because it has nothing to do with this behaviour.

A test should pick position 5 in a list of 20, recreate the activity, and check that the spinner shows position 5 and that the last selection intent carries 5. A second case should replace the adapter with another instance of 20 entries while the screen is open and expect the same. A third should supply 18 entries and expect position 0. It is also worth pinning that a first launch sends no selection other than the spinner's own initial one.

@@ -4,7 +4,8 @@
  * callbacks to this fragment through viewEvents and viewEvents2, and gives the layout the view
  * model. Each state toggles the loading dialog, refreshes the spinner adapter and, on a GoToOtp
  * next intent, opens the OTP screen. In the coupons flow, OTP is started for a result, and a
- * successful result finishes the host activity with RESULT_OK.
+ * successful result finishes the host activity with RESULT_OK. The chosen country is kept in the
+ * saved state and selected again whenever the spinner gets a new adapter with as many countries.
  */
 package com.tormerio.app.ui.loginpick.phone
 
@@ -34,6 +35,13 @@
 
     private var isFromCouponsFlow: Boolean = false
 
+    // Last position reported by the country spinner, or INVALID_POSITION before any selection.
+    private var selectedCountryPosition: Int = AdapterView.INVALID_POSITION
+
+    // Number of countries in the list that selectedCountryPosition refers to. The position is only
+    // reused for a list of the same size.
+    private var selectedCountryListSize: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,15 @@
         // false.
         arguments?.let {
             isFromCouponsFlow = it.getBoolean(ARG_IS_FROM_COUPONS)
+        }
+
+        // Only read here; the selection is applied once the spinner has an adapter.
+        savedInstanceState?.let {
+            selectedCountryPosition = it.getInt(
+                STATE_COUNTRY_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+            selectedCountryListSize = it.getInt(STATE_COUNTRY_LIST_SIZE)
         }
     }
 
@@ -107,17 +124,43 @@
         viewModel.onIntent(LoginPhoneIntent.OnViewCreated)
     }
 
-private fun setupCountriesSpinnerAdapter() {
-    Log.e("error", "me quede aqui")
-    // The value is null before any state exists or when the state has no adapter, and assigning
-    // null clears an adapter that is already set.
-    val countriesAdapter = viewModel.viewState.value?.countriesSpinnerAdapter22
-    // Uses a reference comparison, so only a new adapter instance is assigned and the spinner is
-    // not reset on every emission.
-    if (viewBinding.spGenderOnboarding22.adapter !== countriesAdapter) {
-        viewBinding.spGenderOnboarding22.adapter = countriesAdapter
-    }
-}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition)
+        outState.putInt(STATE_COUNTRY_LIST_SIZE, selectedCountryListSize)
+    }
+
+    private fun setupCountriesSpinnerAdapter() {
+        Log.e("error", "me quede aqui")
+        // The value is null before any state exists or when the state has no adapter, and assigning
+        // null clears an adapter that is already set.
+        val countriesAdapter = viewModel.viewState.value?.countriesSpinnerAdapter22
+        // Uses a reference comparison, so only a new adapter instance is assigned and the spinner
+        // is not reset on every emission.
+        if (viewBinding.spGenderOnboarding22.adapter !== countriesAdapter) {
+            viewBinding.spGenderOnboarding22.adapter = countriesAdapter
+            // Assigning an adapter moves the spinner to its first item, so the user's choice has to
+            // be selected again before the next layout pass reports that first item.
+            restoreSelectedCountry()
+        }
+    }
+
+    /**
+     * Selects the remembered country in the adapter that was just assigned. The spinner stays on
+     * its first item when nothing was chosen yet or when the list has a different size, because
+     * the remembered position could then stand for another country.
+     */
+    private fun restoreSelectedCountry() {
+        val countryListSize = viewBinding.spGenderOnboarding22.adapter?.count ?: 0
+        if (countryListSize != selectedCountryListSize) {
+            return
+        }
+        // Also rejects INVALID_POSITION and every position of an empty list.
+        if (selectedCountryPosition in 0 until countryListSize) {
+            viewBinding.spGenderOnboarding22.setSelection(selectedCountryPosition)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,6 +181,10 @@
         }
 
         private const val ARG_IS_FROM_COUPONS = "ARG_IS_FROM_COUPONS"
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTRY_POSITION = "STATE_COUNTRY_POSITION"
+        private const val STATE_COUNTRY_LIST_SIZE = "STATE_COUNTRY_LIST_SIZE"
 
         @JvmStatic
         fun newInstance(isFromCoupons: Boolean): LoginPhoneFragment {
@@ -171,6 +218,11 @@
     }
 
     override fun onItemSelected22(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // Recorded before the intent is sent, because handling it may emit a state with a new
+        // adapter, and the restore must then use this choice and not the previous one.
+        selectedCountryPosition = position
+        selectedCountryListSize = parent.count
+
         // Only the position is sent, and the view model maps it to a country.
         viewModel.onIntent(LoginPhoneIntent.OnCountrieSelectedIntent22(position))
     }
